The Recorder used by the command tests keeps only the last command passed to its listener method. Several checks therefore prove less than they seem. After cancel is removed, the test presses -8 and expects exit, but exit was already the last command used, so the check passes even if the key ran nothing. Closing the command list is never checked to run nothing. The Bare case cannot tell which screen the command came from. The recorder should also keep how many commands reached it and from which screen, and the tests should check both.

Recorder is a Form that registers itself as its own ActionListener. Its onAction(button, screen) stores the button in the field used and throws the screen argument away. Every test that checks which command ran reads used with assertSame. The only other check is the single assertEquals(null, screen.used) just after the command list opens.

That is enough when each key under test runs a command that differs from the one before it. It is not enough when the same command is expected twice in a row. In repeatedKeysRunTheFallbackCommands the sequence is FIRE giving select, -8 giving cancel, and -11 giving exit. Then cancel is removed and -8 is expected to give exit. used already holds exit at that point. If -8 ran nothing after the removal, used would still be exit and assertSame(exit, screen.used) would pass. The one check written for the fallback behaviour proves nothing. The comment above it states a rule the test cannot detect being broken.

The same gap shows in severalCommandsOpenAList. After LEFT_SOFT opens the list, the test checks that used is null. After RIGHT_SOFT it only checks that selecting is false. Nothing asserts that closing the list ran no command, even though the comment presents RIGHT_SOFT as only closing the list. A null check there would work once. It would not work in other places once a command has already run, so a counter is the more general tool.

The Bare case in repeatedKeysRunTheFallbackCommands has a quieter version of the problem. bare gets the Recorder as its listener and select as its command, and the test checks that used is select afterwards. select is also a command of the Recorder itself, and it was used on the Recorder earlier in the same test. used held exit before the FIRE on bare. The check therefore cannot show that the command reached the listener from bare and not from the Recorder.

I want the recorder to record a little more: how many times onAction has run in total, and the screen argument of the last call. With a count, repeating the same command becomes visible. In the example above the count goes from 3 to 4 when -8 runs exit after the removal. Today nothing changes that a check can see. With the source screen, the Bare case can insist that the command came from bare and not from the Recorder. The screen argument of onAction is probably the screen the command was used on, since a listener shared between screens would otherwise have no way to tell them apart.

Another option the code suggests is to reset used to null before each key and keep everything else as it is. That would fix the repeated-exit case. But it scatters resets through the tests, is easy to forget at the next repeated command, and still says nothing about the source screen. A counter that never resets needs no setup between keys. Each check then states the running total, which also catches a key that runs two commands at once.

To keep the checks short I add one private helper to the test class. It takes the recorder, the expected button, the expected source screen and the expected total count, and makes three assertions. The tests call it wherever they used to assertSame on used after a command actually runs. The helper is private to CommandTest and only reads the Recorder's fields, so nothing outside changes. ScreenTest builds a Bare through its package-private constructor, and neither Bare nor the Recorder's existing field and method change their names or behaviour.

The counts follow from each test's own sequence, because every test that counts builds a fresh Recorder. In severalCommandsOpenAList the count is 0 after LEFT_SOFT and stays 0 after RIGHT_SOFT. The LEFT_SOFT, UP, UP, DOWN, FIRE run brings it to 1 with second from the recorder itself. I leave the last block of that test, with the LEFT_SOFT, DOWN, LEFT_SOFT keys, as it is. Its check only claims that used stays second, and I do not want to pin a count there without being sure what the closing LEFT_SOFT does with the selection.

In commandsAreAddedRemovedAndReplaced, removing back leaves only other, and LEFT_SOFT runs it at once. That gives other, from the recorder, count 1. Showing a screen, adding a command or removing one should run nothing, so the count before the first key is 0 everywhere.

In repeatedKeysRunTheFallbackCommands the totals go 1, 2, 3 for select, cancel and exit. After the removal -8 gives exit with count 4, and the comment there is rewritten to say that only the count shows the second run of exit. The Bare part then gives select, source bare, count 5, because the recorder's counter keeps running while bare passes its command to the same listener. That last source check rests on what the framework passes as the screen argument, which is probably bare. If it turns out to be otherwise, the test has found a real mismatch with the listener's contract.

The file header describes Recorder as keeping the last Button passed to onAction. That sentence would become incomplete, so I extend it to say it also keeps the screen and the number of calls. The field comments on Recorder describe the new fields the same way the existing comment on used does, including that they start out null or zero.

No existing check is dropped or loosened. Every place that asserted used still asserts it, either directly or through the helper, which begins with the same assertSame. The imports already cover assertEquals and assertSame, so nothing new is needed there.

@@ -1,8 +1,9 @@
 /*
  * Drives screens through emulated key presses and checks which screen becomes current and which
  * command reaches the listener. All tests share one running app and Constants.current, so each
- * test first shows its own screen. Recorder keeps the last Button passed to onAction, and Bare is
- * a screen built without a scroll body that hands its commands to a Recorder. The command bar is
+ * test first shows its own screen. Recorder keeps the last Button passed to onAction, the screen
+ * passed with it and how many times onAction has run, and Bare is a screen built without a scroll
+ * body that hands its commands to a Recorder. The command bar is
  * read by reflection from Screen's private commandBar field.
  */
 package unnamed;
@@ -75,14 +76,17 @@
         Emulator.press(Emulator.LEFT_SOFT);
         assertTrue(screen.bar().selecting);
         assertEquals(null, screen.used);
+        assertEquals(0, screen.count);
         Emulator.press(Emulator.RIGHT_SOFT);
         assertFalse(screen.bar().selecting);
+        // Closing the list runs no command either.
+        assertEquals(0, screen.count);
 
         // UP from the first command wraps to the last, DOWN moves back.
         Emulator.press(Emulator.LEFT_SOFT, Emulator.UP, Emulator.UP, Emulator.DOWN, Emulator.FIRE);
         // Traced with two commands: UP from first wraps to second, UP goes back to first, DOWN
         // goes to second, and FIRE runs second and closes the list.
-        assertSame(second, screen.used);
+        assertUsed(screen, second, screen, 1);
         assertFalse(screen.bar().selecting);
 
         // While the list is open, other keys stay from the body.
@@ -103,7 +107,7 @@
         // After the removal only one command is left, so LEFT_SOFT runs it at once instead of
         // opening a list as in the test above.
         Emulator.press(Emulator.LEFT_SOFT);
-        assertSame(other, screen.used);
+        assertUsed(screen, other, screen, 1);
 
         final Button a = new Button("a", 1, 1);
         final Button b = new Button("b", 1, 2);
@@ -137,25 +141,38 @@
         Emulator.show(screen);
         // keyRepeated alone, with no press before it, is enough to run a command; FIRE, -8 and -11
         // each reach a different one.
+        assertEquals(0, screen.count);
         Display.instance.keyRepeated(Emulator.FIRE);
-        assertSame(select, screen.used);
+        assertUsed(screen, select, screen, 1);
         Display.instance.keyRepeated(-8);
-        assertSame(cancel, screen.used);
+        assertUsed(screen, cancel, screen, 2);
         Display.instance.keyRepeated(-11);
-        assertSame(exit, screen.used);
+        assertUsed(screen, exit, screen, 3);
         screen.removeCommand(cancel);
-        // With cancel removed, -8 now runs exit.
+        // With cancel removed, -8 now runs exit. exit was already the last command used, so only
+        // the count shows that -8 ran it again.
         Display.instance.keyRepeated(-8);
-        assertSame(exit, screen.used);
+        assertUsed(screen, exit, screen, 4);
 
         final Bare bare = new Bare();
         // The Recorder is the listener of bare, so the command used on bare is recorded in
-        // screen.used.
+        // screen.used, with bare as its source and the count going on from above.
         bare.setListener(screen);
         bare.addCommand(select);
         Emulator.show(bare);
         Display.instance.keyRepeated(Emulator.FIRE);
-        assertSame(select, screen.used);
+        assertUsed(screen, select, bare, 5);
+    }
+
+    /**
+     * Checks that the last command reached the recorder from the given screen, and that the
+     * recorder has seen the given number of commands in all.
+     */
+    private static void assertUsed(final Recorder recorder, final Button button, final Screen on,
+            final int count) {
+        assertSame(button, recorder.used);
+        assertSame(on, recorder.source);
+        assertEquals(count, recorder.count);
     }
 
     /**
@@ -180,6 +197,16 @@
          */
         Button used;
 
+        /**
+         * The screen passed to onAction with the last command, or null until one runs.
+         */
+        Screen source;
+
+        /**
+         * How many times onAction has run, or 0 until one runs.
+         */
+        int count;
+
         Recorder() {
             super("recorder", Layout.formStyle);
             this.append("text", Layout.textStyle);
@@ -188,6 +215,8 @@
 
         public void onAction(final Button button, final Screen screen) {
             this.used = button;
+            this.source = screen;
+            this.count++;
         }
 
         CommandBar bar() {
